The guest popup shows a consent checkbox with links to the terms and privacy policy, but its state is never read. A user can uncheck it and still tap Facebook, Google or email sign-up and carry on as if nothing changed, so the checkbox looks like a real choice but has no effect. The sign-up routes should only be usable while the box is checked, and the buttons should look unavailable when it is not. The plain login link should keep working either way, because it signs in to an existing account rather than creating one.

In onCreate the consent checkbox, agreeCheckBox, is set to checked. Its label is formatted from the terms and privacy titles, and LinkBuilder makes those two titles clickable. After that nothing in the class reads the box. In onClick the Facebook, Google and email buttons store loginType and call openSignupAgreement regardless of the box. So a user who unchecks it sees no difference. The cause is simple: the view is wired for display and never connected to the routes it describes.

I want the box to gate the three sign-up buttons. That means two things: a visual state that follows the box, and a guard where the clicks land. For the visual part I attach an OnCheckedChangeListener in onCreate. Right after attaching it, I call a small helper once with the current checked value so the buttons start in the right state. The helper, updateSignupButtons, walks the three ids iv_facebook, iv_google and iv_email. It sets each one enabled or disabled and sets its alpha to 1.0 or to a dimmed constant of 0.4. It uses findViewById each time rather than adding three more fields, because it runs only once at startup and when the box changes.

The guard in onClick goes ahead of the existing switch. When the clicked id is one of the three sign-up buttons and the box is unchecked, onClick returns early. A disabled view normally does not deliver clicks, so this is mostly a backstop for a click that was already queued when the box changed. It also keeps the rule readable where the routes are chosen. The layout_root, tv_later and tv_login cases are not touched. Closing the popup and signing in to an existing account do not depend on consent to create an account. I update the comment above the switch so it says the routes only open while the box is checked.

I considered another use of the box: skipping SignupAgreeActivity when it is checked. The request-14 handling makes it clear that the agreement screen is the step that actually gates startLogin. Bypassing it would change the flow for every caller, because the box starts checked. Gating on the box adds a condition without removing any existing step. I also considered a toast when a dimmed button is tapped. That needs a new string resource outside this class, and the dimmed, disabled state already tells the user what is going on.

Some edge cases. Unchecking the box does not affect a flow that has already started. If the agreement screen or a provider screen is already open, its result still comes back through onActivityResult as before. The box cannot be toggled while another activity is in front, so that is not a practical gap. The go_login extra opens email login directly and never goes through the buttons, so it is unaffected. On recreation the CheckBox restores its checked state itself. That restore happens after onCreate has attached the listener, so the listener fires and the buttons follow the restored value. Tapping a dimmed button does not fall through to the layout_root click that closes the popup, because a clickable view still consumes touches while disabled.

Here are two concrete cases. Today, with the box unchecked, tapping iv_google sets loginType to 1 and opens the agreement screen under request 14. With the change, the Google button sits at alpha 0.4 and is disabled, and the tap does nothing. Today, with the box checked, tapping iv_email sets loginType to 2 and opens the agreement screen. That stays exactly the same, because the button is enabled at alpha 1.0 and the guard passes.

I add one import, CompoundButton, for the listener type. I also give agreeCheckBox a short doc comment saying what it now controls, so that anyone reading the field near loginWithSocial knows it gates the sign-up routes.

A test should check three things. Right after launch, with the default checked box, all three sign-up buttons are enabled at full alpha. Unchecking disables and dims exactly those three, while tv_login and tv_later stay enabled. Calling onClick with the Facebook view while unchecked starts no activity and leaves loginType unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,6 +168,15 @@
 		agreeCheckBox.setText(String.format(getString(R.string.login_agree_desc), getString(R.string.login_term), getString(R.string.login_privacy)));
 		List<Link> items = buildAgreementItems(getString(R.string.login_term), getString(R.string.login_privacy));
 		LinkBuilder.on(agreeCheckBox).addLinks(items).build();
+		// Sign-up routes stay available only while the consent box is checked; unchecking dims
+		// and disables the Facebook, Google and email buttons, and checking again restores them.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSignupButtons(isChecked);
+			}
+		});
+		updateSignupButtons(agreeCheckBox.isChecked());
 
 		// The go_login extra skips the chooser and goes straight to email login in type 1 mode,
 		// the same launch the login link performs; the result comes back under request 115.
@@ -298,9 +308,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// The social and email buttons only store loginType and open the agreement screen; the
-		// real login starts in onActivityResult once request 14 succeeds. The login link skips the
-		// agreement.
+		// The social and email buttons only store loginType and open the agreement screen, and
+		// only while the consent box is checked; the real login starts in onActivityResult once
+		// request 14 succeeds. The login link skips the agreement and ignores the consent box.
+		int clickedId = view.getId();
+		if ((clickedId == R.id.iv_facebook || clickedId == R.id.iv_google || clickedId == R.id.iv_email)
+				&& !agreeCheckBox.isChecked()) {
+			// A click queued before the box was unchecked is ignored as well.
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.layout_root:
 				finish();
@@ -701,7 +717,27 @@
 		});
 	}
 
+	/**
+	 * Consent box shown under the sign-up buttons. While it is unchecked the three sign-up routes
+	 * are disabled; the login link stays available because it does not create an account.
+	 */
 	private CheckBox agreeCheckBox;
+
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Enables or disables the Facebook, Google and email buttons to match the consent box, and
+	 * dims them while disabled so the state is visible.
+	 */
+	private void updateSignupButtons(boolean agreed) {
+		float alpha = agreed ? 1.0f : DISABLED_BUTTON_ALPHA;
+		int[] ids = {R.id.iv_facebook, R.id.iv_google, R.id.iv_email};
+		for (int id : ids) {
+			View button = findViewById(id);
+			button.setEnabled(agreed);
+			button.setAlpha(alpha);
+		}
+	}
 
 	/**
 	 * Asks the server whether the social id, email and password match an account. Both social
